Tapping on the image does nothing useful: the view draws crosses at the given points, but it never tells the screen which cross was tapped or where in the image the tap landed. Each screen would have to repeat the pan and zoom mapping on its own to work out what the user touched. The view should report a tap as an image-pixel position plus the index of the nearest cross within a finger-sized distance, or none. It should respect the current pan and zoom, ignore drags, and leave touch handling unchanged for screens that do not ask for taps.

Today the view knows how to go from image pixels to view pixels and nothing else. `TransformPoints` and `TransformArray` each work out a fit-to-view scale from the image and view ratios, divide it by `mGScale`, and map every x,y pair with (p + mTX * scale - img_width / 2) / scale + view_width / 2, and the same for y. `onTouchEvent` just returns `super.onTouchEvent(event)`, so the view does no work of its own with a touch. The crosses are drawn, but a user touching one gets no answer from the view.

The view is the only place that owns all the state that this mapping needs: the image size, the current view size from `getWidth` and `getHeight`, and the pan and zoom pushed through `setViewPar`. Two of the screens that use it already pass `TX`, `TY` and `GScale` in, so they probably keep their own copy for panning. But the fit-to-view part of the scale depends on the view's layout, so re-deriving it on each screen would be duplicated and fragile. The right home for "which cross did I tap" is the view.

I want a public listener interface nested in the class, set through a public setter, with one callback that takes the index of the tapped point and the tap position in image pixels. The index is the pair index, so the x of point k sits at 2 * k in the array given to `setPoints`. It is -1 when the tap is not near any cross. I report the image position even on a miss, because a screen may want to react to taps on bare anatomy as well. The setter is the one new name callers must use, so it follows the existing lowercase `set…` style. Private helpers follow the file's capitalised style, like `DrawPoint` and `TransformPoints`.

The scale computation is copied word for word in both transforms. The inverse mapping needs exactly the same number, so I pull it into one private `ComputeScale` that refreshes `view_width` and `view_height` the way both copies do now, and returns the fit scale divided by `mGScale`. Both transforms then call it. A third copy would be a real risk: if anyone later changed the fit rule in one place, taps would land off the drawn crosses. The explanatory comment about zooming moves with the code, and I restate its 800x600-in-400x400 example so it still reads on its own. The Javadoc example above `TransformPoints` describes the mapping itself, and that stays true.

For the inverse I solve the forward formula for p: p = (v - view_width / 2) * scale - mTX * scale + img_width / 2, and the same for y. I keep the integer halves `img_width / 2` and `view_width / 2` exactly as the forward mapping has them. For an odd width like 801 the forward side subtracts 400, and the inverse must add back 400, not 400.5, or a round trip drifts by half a pixel.

For hit testing I do not compare in image space. The crosses have a fixed size on screen, 6 or 10 pixel arms depending on `mSmallScreen`, whatever the zoom. So I map `mOriPts` through `TransformArray` into a fresh array and measure the squared distance to the touch point in view pixels. The tolerance is three arm lengths, 18 or 30 pixels, which is roughly fingertip size. I keep the closest point whose squared distance is at most the radius squared. When two crosses sit close together, the nearer one wins. On an exact tie, the later index wins, because the comparison uses `<=`. That is harmless, and a test can pin it down.

Touch handling has to count as a tap only when the finger goes down and up without moving, so that panning gestures do not fire it. I record the down position. A move beyond `ViewConfiguration`'s scaled touch slop cancels the tap, and so does a second finger or a cancel. On the up event I report if the tap is still valid. `ViewConfiguration` is the platform's own source for that threshold, so it needs a new import from `android.view`, next to `MotionEvent`.

The main compatibility concern is the return value. Plain `ImageView` returns false from `onTouchEvent` unless it is clickable, so a view that wants the up event must claim the down event. I do that only when a listener is set. With no listener, the method returns `super.onTouchEvent(event)` exactly as now, so the three screens that never set one keep their current behaviour. When a listener is set I still call super, so click handling on a clickable view still runs, and then I return true. If a screen has an `OnTouchListener` that consumes events for panning, `onTouchEvent` is probably never reached on that screen. That is the screen's choice and nothing in the view changes it.

Before anything reports, I guard against a degenerate state. If the image size was never set or the view has no size yet, `ComputeScale` would divide by zero and produce Infinity or NaN, and a NaN image position would reach the listener. In that case the tap is simply ignored. Odd-length points arrays already crash the forward transforms, and I do not change that.

Here is a worked example: an 800x600 image in a 400x400 view, with `mGScale` 1 and no pan. The scale is 2, and a point at (400, 300) draws at (200, 200). A tap at (205, 203) has squared distance 25 + 9 = 34 in view pixels. That is well under 30² = 900 on a normal screen, so the callback gets index 0 and image position ((205 - 200) * 2 + 400, (203 - 200) * 2 + 300), which is (410, 306). Today the same tap goes to `super.onTouchEvent` and the screen learns nothing.

With a pan of `mTX` 10, the forward mapping puts that point at (400 + 20 - 400) / 2 + 200 = 210. Tapping exactly at 210 gives (210 - 200) * 2 - 20 + 400 = 400, which recovers the original image x. That confirms the inverse matches the forward formula including the pan term.

The fields `mDownX`, `mDownY` and a tap flag are plain instance state, like the other fields. `ReportTap` sits beside `onTouchEvent` because it exists only for it. It allocates a temporary array per tap rather than reusing `mDrawPts`. That array belongs to drawing and is rebuilt there, and reusing it would tie tap results to whether a draw has happened since the last `setPoints`.

Tests should pin down a few things. The round trip from image to view and back is exact for both even and odd image widths, with and without pan and zoom. A tap inside the radius returns the right pair index, and one just outside returns -1 with a correct image position. A move past the slop suppresses the callback, and so does a second pointer. With no listener, `onTouchEvent` returns whatever super returns. With zero image or view size, no callback fires.

Drawing output stays the same. `onDraw` still calls `TransformPoints` and `TransformArray`, and they produce the same numbers from the same expression, now computed once in `ComputeScale`. The setters still only store values and still do not trigger a redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageAreaView extends ImageView {
@@ -51,6 +52,20 @@
 	private boolean mSmallScreen = false;
 	private int fontheight = 0;
 	private int mColor = 0; // 0 is green highlight; otherwise red highlight
+
+	/**
+	 * Receives taps on the image. pointIndex is the pair index of the tapped cross in the points
+	 * array (its x sits at 2 * pointIndex), or -1 when the tap is away from every cross; imageX and
+	 * imageY are the tap position in image pixels.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int pointIndex, float imageX, float imageY);
+	}
+
+	private OnImageTapListener mTapListener = null;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private boolean mTapCandidate = false;
 
 	public ImageAreaView(Context context) {
 		super(context);
@@ -114,8 +129,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		return super.onTouchEvent(event);
+		// Without a listener the view keeps the plain ImageView touch handling.
+		if (mTapListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > slop
+					|| Math.abs(event.getY() - mDownY) > slop) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate) {
+				mTapCandidate = false;
+				ReportTap(event.getX(), event.getY());
+			}
+			break;
+		}
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Maps a tap in view pixels back to image pixels and finds the nearest cross within three arm
+	 * lengths (18 px on small screens, 30 px otherwise). Nothing is reported before the image and
+	 * view sizes are known.
+	 */
+	private void ReportTap(float x, float y) {
+		if (img_width <= 0 || img_height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		float scale = ComputeScale();
+		float imgX = (x - view_width / 2) * scale - mTX * scale + img_width / 2;
+		float imgY = (y - view_height / 2) * scale - mTY * scale + img_height / 2;
+		int hit = -1;
+		if (mOriPts != null) {
+			float[] pts = new float[mOriPts.length];
+			TransformArray(mOriPts, pts);
+			float radius = mSmallScreen ? 18 : 30;
+			float best = radius * radius;
+			for (int i = 0; i + 1 < pts.length; i += 2) {
+				float dx = pts[i] - x;
+				float dy = pts[i + 1] - y;
+				float dist = dx * dx + dy * dy;
+				if (dist <= best) {
+					best = dist;
+					hit = i / 2;
+				}
+			}
+		}
+		mTapListener.onImageTap(hit, imgX, imgY);
 	}
 
 	/**
@@ -179,6 +253,30 @@
 		mGScale = GScale;
 	}
 
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		mTapListener = listener;
+	}
+
+	/**
+	 * Image pixels per view pixel at the current zoom: the fit-to-view scale divided by mGScale.
+	 * Also refreshes view_width and view_height from the current layout.
+	 */
+	private float ComputeScale() {
+		view_width = getWidth();
+		view_height = getHeight();
+		float img_ratio, view_ratio;
+		img_ratio = (float) img_height / (float) img_width;
+		view_ratio = (float) view_height / (float) view_width;
+		float scale; // Image Display Ratio to its original size
+		if (img_ratio > view_ratio)
+			scale = (float) img_height / (float) view_height;
+		else
+			scale = (float) img_width / (float) view_width;
+		// Zooming in lowers scale: with mGScale 2 an 800x600 image in a 400x400 view drops from
+		// 2 to 1, and image x 0 maps to -200, outside the view.
+		return scale / mGScale;
+	}
+
 	/**
 	 * scale is image pixels per view pixel at zoom 1, taken from the side that limits the fit.
 	 * Example: an 800x600 image in a 400x400 view has ratio 0.75, which is not above 1, so scale =
@@ -189,19 +287,7 @@
 		if (mOriPts != null) {
 			int size = mOriPts.length;
 			mDrawPts = new float[size];
-			view_width = getWidth();
-			view_height = getHeight();
-			float img_ratio, view_ratio;
-			img_ratio = (float) img_height / (float) img_width;
-			view_ratio = (float) view_height / (float) view_width;
-			float scale; // Image Display Ratio to its original size
-			if (img_ratio > view_ratio)
-				scale = (float) img_height / (float) view_height;
-			else
-				scale = (float) img_width / (float) view_width;
-			// Zooming in lowers scale: with mGScale 2 the scale above drops to 1, and image x 0
-			// maps to -200, outside the view.
-			scale = scale / mGScale;
+			float scale = ComputeScale();
 			for (int i = 0; i < size; i += 2) {
 				mDrawPts[i] = (mOriPts[i] + mTX * scale
 						- img_width / 2)
@@ -220,17 +306,7 @@
 	private void TransformArray(float[] InPts, float[] OutPts) {
 		if (InPts != null) {
 			int size = InPts.length;
-			view_width = getWidth();
-			view_height = getHeight();
-			float img_ratio, view_ratio;
-			img_ratio = (float) img_height / (float) img_width;
-			view_ratio = (float) view_height / (float) view_width;
-			float scale; // Image Display Ratio to its original size
-			if (img_ratio > view_ratio)
-				scale = (float) img_height / (float) view_height;
-			else
-				scale = (float) img_width / (float) view_width;
-			scale = scale / mGScale;
+			float scale = ComputeScale();
 			for (int i = 0; i < size; i += 2) {
 				OutPts[i] = (InPts[i] + mTX * scale
 						- img_width / 2)
